The layout clips what its children draw, but it does not clip touches. In the photo story screens the frames overlap and each shows only the part of its content inside its clip shape. A tap on a spot where a frame draws nothing is still taken by that frame and never reaches the frame that is actually visible there. Taps should follow what the user sees. A touch that starts outside a frame's clip shape should not be handled by that frame, so it falls through to whatever lies beneath. Frames without a clip should behave exactly as they do now.

At the moment the clip path is used in one place only, `dispatchDraw`. There it copies the stored path and, when `clipScaled` is set, scales the copy by the view's width and height. It then clips the canvas before the children draw. Touch dispatch ignores the path completely. The view inherits `RelativeLayout`'s behaviour and claims every touch that falls inside its rectangular bounds. The clipped-away corners still swallow input.

This matters because of how the class is used. The photo story layout applies scaled clip paths to several of these frames, `ci1`, `ci2` and `ci3`. Frames with non-rectangular clips usually share a rectangle and overlap. Whichever frame sits on top in z order gets every tap in the shared area, even where its clip hides all of its drawing and the user is looking at a neighbouring frame. For a collage of diagonal or shaped panels, that is plainly the wrong target.

The fix is to decide at the start of a gesture whether the touch point lies inside the clip shape. If it does not, `dispatchTouchEvent` returns false for the `ACTION_DOWN`. A `ViewGroup` parent then moves on to the next child under the pointer. Because the parent never set this view as the gesture's target, it does not send the rest of that gesture here either. That gives the pass-through behaviour without any bookkeeping in this class. I check only `ACTION_DOWN`, using `getActionMasked`. Secondary pointers (`ACTION_POINTER_DOWN`) belong to a gesture this frame already owns, and splitting them across siblings would be surprising.

The hit test has to use exactly the geometry that drawing uses. Otherwise taps and pixels drift apart. So I move the copy-and-scale logic out of `dispatchDraw` into one helper that returns the effective path, or null when there is no clip. Both drawing and hit testing call it. Keeping the copy is still essential. Transforming `clipPath` in place would compound the scaling each time, and the existing comment about that stays with the helper. The coordinates line up because a parent `ViewGroup` offsets the event into the child's local space before calling its `dispatchTouchEvent`. So `getX` and `getY` are in the same space as a path scaled by `getWidth()` and `getHeight()`.

To test whether a point is inside a `Path` I use a `Region`. I compute the path's bounds with `computeBounds`, round them out to an integer `Rect`, and call `setPath` with a region built from that rectangle. Then I ask `contains` for the integer touch point. The rounding out matters. A clip rectangle that is even slightly too small would cut off the path's edge pixels and make borders of the shape untappable. A plain bounds check on the `RectF` is not enough, because the whole point is non-rectangular shapes.

Another approach would be to override `onInterceptTouchEvent`, or to filter in `onTouchEvent`. Intercepting would only stop children from seeing the event, and this view would still consume it. Neither lets the event reach a sibling. Returning false from `dispatchTouchEvent` is the only point where the parent treats the view as not wanting the touch. I also considered keeping the computed `Region` around between touches. But the path object is stored by reference and the view size can change. Rebuilding per `ACTION_DOWN` is cheap and always matches the current drawing, so I rebuild it.

Here is an example with a 200x100 frame clipped by a scaled unit triangle with corners (0,0), (1,0) and (0,1). The effective path becomes (0,0), (200,0), (0,100). A tap at (150, 80) gives 150/200 + 80/100 = 1.55, which is beyond the hypotenuse. Today the frame takes that tap because it lies within its 200x100 bounds. With the change, `isInsideClip` returns false, the down event is refused, and the frame below gets it. A tap at (20, 10) gives 0.1 + 0.1, which is inside, so it is dispatched exactly as before.

Edge cases: when `clipPath` is null, the helper returns null and the hit test answers true, so unclipped frames behave as today. That covers a newly inflated view, since `initAttributes` leaves the path null. An empty path produces an empty region, so every touch is refused. That matches drawing, where an empty clip shows nothing, so the frame stays invisible and untouchable. An unscaled path set through `setClipPath` is already in view coordinates and is tested as is. The software layer set in `applyClipPath` concerns only drawing and does not affect the hit test.

The class comment, the comment in `applyClipPath` and the javadoc of `setClipPath` currently speak only of drawing, so I update them to say the path now limits touch handling as well. The change needs imports for `Rect`, `RectF`, `Region` and `MotionEvent`, all from the Android framework the file already depends on. No public signature changes, and `applyClipPath(clipPath, true)` keeps its meaning.

A test should lay out a frame at a known size, apply the scaled triangle, and dispatch `ACTION_DOWN` events at (150, 80) and (20, 10). It should assert false for the first and normal handling for the second. It should confirm that a frame with no clip accepts both. With two overlapping frames in a parent, it should check that the tap at (150, 80) reaches the lower frame. A check that a points-outside down event followed by moves never reaches the frame would pin the gesture behaviour down.

@@ -4,11 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
- * A layout whose drawing can be clipped by a path.
+ * A layout whose drawing and touch handling can be clipped by a path.
+ * Touches that start outside the clip path are not handled by this layout,
+ * so they reach the views beneath it.
  *
  */
 public class ClippableFrameLayout extends RelativeLayout {
@@ -49,6 +55,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         clipPath = path;
         clipScaled = scaled;
+        // The same path also limits which touches this layout accepts.
         invalidate();
     }
 
@@ -59,18 +66,8 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (clipPath != null) {
-            // Copies the path so the stored one is never transformed. Otherwise the scaling would
-            // compound on every draw.
-            Path path = new Path(clipPath);
-            if (clipScaled) {
-                Matrix matrix = new Matrix();
-                // A scaled path is in unit coordinates. On a 200x100 view the point (0.5, 1) maps
-                // to (100, 100).
-                matrix.setScale(getWidth(), getHeight());
-                path.transform(matrix);
-            }
-
+        Path path = buildClipPath();
+        if (path != null) {
             canvas.clipPath(path);
         }
         super.dispatchDraw(canvas);
@@ -78,8 +75,70 @@
 
 
     /**
+     * Refuses gestures that start outside the clip path, so the parent
+     * hands them to the next view under the pointer.
+     *
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideClip(event.getX(), event.getY()))
+            return false;
+
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    /**
+     * Whether a point in this view's coordinates lies inside the clip path.
+     * Without a clip path every point is inside.
+     *
+     * @param x
+     * @param y
+     */
+    private boolean isInsideClip(float x, float y) {
+        Path path = buildClipPath();
+        if (null == path)
+            return true;
+
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        // Rounds outwards so the edges of the path stay inside the region.
+        bounds.roundOut(clip);
+
+        Region region = new Region();
+        region.setPath(path, new Region(clip));
+        return region.contains((int) x, (int) y);
+    }
+
+
+    /**
+     * Returns the clip path in this view's coordinates, or null when there is no clip.
+     *
+     */
+    private Path buildClipPath() {
+        if (null == clipPath)
+            return null;
+
+        // Copies the path so the stored one is never transformed. Otherwise the scaling would
+        // compound on every draw.
+        Path path = new Path(clipPath);
+        if (clipScaled) {
+            Matrix matrix = new Matrix();
+            // A scaled path is in unit coordinates. On a 200x100 view the point (0.5, 1) maps
+            // to (100, 100).
+            matrix.setScale(getWidth(), getHeight());
+            path.transform(matrix);
+        }
+        return path;
+    }
+
+
+    /**
      * Set the clip path to be used for drawing the
-     * elements of this frame.
+     * elements of this frame and for deciding which
+     * touches this frame handles.
      *
      * @param path
      */
